The iOS-style alerts only ever have two buttons. setBtnColor already takes a colour for a third button, but its comment admits the value is ignored, so a screen that needs a third choice, such as "later" next to "confirm" and "cancel", has nowhere to put it. We want an optional third button on both the side-by-side and the stacked alert. It should look like the existing buttons and use the third colour. A click should close the dialog and, in the stacked form, report the "不再提示" box like the others. Alerts built today must not change.

Right now show() inflates the alert layout, fills in the title and the message, and finds exactly two buttons, btn_dialog_first and btn_dialog_second, inside the layout_dialog_btns LinearLayout. In the vertical form it switches that layout to VERTICAL orientation and gives both buttons MATCH_PARENT width, keeping their original height. Each button gets its text and its colour resource, and each click listener does the same three things in the same order: dismiss the dialog, call onGetChoose with the check box state when vertical is true, then call onFirst or onSecond.

The gap shows in setBtnColor(int first, int second, int third). It stores first and second and drops third, and its comment says plainly that these alerts have no third button. So the API already expects three buttons while the dialog only supports two. A caller that needs a third option has to leave this class and build its own dialog.

I want the third button to be strictly opt-in. A new field text3 starts as null, and null means no third button. Every alert built today, such as the bid-ladder warning in the auction screen that calls buildIosAlert and then the chained setters, never sets a third text. It therefore gets exactly the same view tree and the same callbacks as before. The public setter takes the button text and a Runnable to run on click. I use a Runnable rather than a new listener method because I only know that MyDialogListener has onFirst, onSecond, onCancle and onGetChoose. Adding a method to that interface would break every implementation elsewhere in the program. Runnable is plain JDK, it fits the chained-setter style, and it lets the third action live next to the call that sets it up.

The layout only has two button ids, and I do not want to depend on a new layout resource. So the third button is a TextView created in code and added to the end of the buttons LinearLayout. To make it match the others, I copy from btn2: gravity, text size in pixels (through TypedValue.COMPLEX_UNIT_PX, so getTextSize() round-trips without scaling it twice), the four paddings, and the width, height and weight of its LinearLayout.LayoutParams. I read those fields and call the three-argument constructor instead of the LayoutParams copy constructor, which needs a newer API level than plain field access. The cast to LinearLayout.LayoutParams is safe. In the vertical case the code just set btn2's params to a new LinearLayout.LayoutParams. In the horizontal case btn2 was inflated inside a LinearLayout, so its params are of that type.

Where the third button gets created matters. It has to come after the vertical block has rewritten btn2's params. Then the copied width is MATCH_PARENT in the stacked form, and in the side-by-side form it is whatever width and weight btn2 carries from the layout. If btn2 there has width 0 and weight 1, three buttons share the row evenly with no extra work. The layout may also contain divider views between the two existing buttons. The new button will probably have no divider in front of it. I accept that for now rather than guess at the layout's structure.

For the colour, setBtnColor now stores third in a new color3 field, and its comment has to change because "not used" would no longer be true. One caution: callers that have no third button may reasonably pass 0 for third today. That was harmless, because the value was thrown away. If a later setThirdBtn were combined with such a call, getColor(0) would throw Resources.NotFoundException. So a third value of 0 leaves color3 at its default, R.color.dialog_cancel, which is one of the two colour resources the file already relies on. A non-zero value replaces it. For alerts without a third button the colour is never read, so nothing changes for them.

The click handling is the part I rewrite rather than extend. Copying the dismiss, onGetChoose and action sequence a third time would be fragile. Any later change to that order would have to be made in three places. I pull it into one private helper that takes the dialog, the check box and a Runnable. It dismisses, reports the check box state when vertical is true, and then runs the action if it is not null. The null check is there because setThirdBtn may be given a null action, for a button that only closes the alert and reports the check box.

For the first two buttons I pass lambdas, () -> listener.onFirst() and () -> listener.onSecond(), not method references. A method reference like listener::onFirst would evaluate listener when show() runs and throw right away if it were null. Today a null listener only fails when a button is clicked or the dialog is cancelled. The lambdas keep that timing exactly as it is.

Cancel behaviour stays as it is. The setCancelable, setCanceledOnTouchOutside and setOnCancelListener lines sit below the rewritten region and are untouched. Back and outside touches still lead to onCancle, and dismissing through any of the three buttons does not fire the cancel listener, because dismiss() is not cancel().

Here are two concrete cases. buildIosAlert(ctx, "温馨提示", msg, l).setBtnColor(a, b, 0).show() gives two horizontal buttons coloured a and b, exactly as today. Clicking the first calls dismiss and then l.onFirst(). The second example is buildIosAlertVertical(ctx, t, m, l).setThirdBtn("稍后", r).show() with the check box ticked. Today it would not compile, since the setter does not exist. With the change it shows three stacked full-width buttons reading "确定", "取消" and "稍后", the last in dialog_cancel colour. Clicking "稍后" dismisses, calls l.onGetChoose with a one-element array holding true, then runs r, and neither onFirst nor onSecond is called.

A few more edge cases. Calling setThirdBtn(null, r) removes a previously set third button, because text3 goes back to null. An empty non-null text still creates a blank button. I leave that rule simple and do not decide anything based on empty strings. Calling show() twice builds two independent dialogs, as it already does, and each gets its own third button, because the TextView is created inside show().

Besides the new fields, the setter and the helper, the class comment must mention the optional third button. The setBtnColor comment must describe the third colour and its 0 rule. TypedValue needs an import next to the other android imports.

A test should pin several things down. Without setThirdBtn, the buttons layout keeps the same child count as the inflated layout. With it, there is exactly one more child, at the end, carrying the given text. Clicks on each button call the right callback, and in vertical mode onGetChoose always comes before the action. A third color of 0 neither throws nor overrides the default, while a non-zero one does. In vertical mode the third button's width is MATCH_PARENT.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
  * Alerts in the iOS style: a title, a message and two buttons. Built with buildIosAlert (buttons
  * side by side) or buildIosAlertVertical (buttons stacked, with a "不再提示" check box whose state
  * reaches the listener's onGetChoose), then set up by the chained setters and shown by show().
+ * Either alert can carry an optional third button after the other two, set with setThirdBtn.
  */
 public class StyledDialog {
 
@@ -25,8 +27,11 @@
     private boolean outsideTouchable = true;
     private CharSequence text1 = "确定";
     private CharSequence text2 = "取消";
+    private CharSequence text3;
+    private Runnable thirdAction;
     private int color1 = R.color.dialog_sure;
     private int color2 = R.color.dialog_cancel;
+    private int color3 = R.color.dialog_cancel;
 
     private StyledDialog(Context context, CharSequence title, CharSequence msg, MyDialogListener listener,
                          boolean vertical) {
@@ -64,12 +69,26 @@
     }
 
     /**
-     * Colour resources of the first and second button. The third is for a third button, which
-     * these alerts do not have, so it is not used.
+     * Adds a third button after the other two, with the given text. A click closes the dialog,
+     * reports the check box like the other buttons in the vertical alert, and then runs action,
+     * which may be null. A null text leaves the alert with two buttons.
+     */
+    public StyledDialog setThirdBtn(CharSequence text, Runnable action) {
+        text3 = text;
+        thirdAction = action;
+        return this;
+    }
+
+    /**
+     * Colour resources of the first, second and third button. The third only shows when a third
+     * button has been set with setThirdBtn; a value of 0 keeps its default colour.
      */
     public StyledDialog setBtnColor(int first, int second, int third) {
         color1 = first;
         color2 = second;
+        if (third != 0) {
+            color3 = third;
+        }
         return this;
     }
 
@@ -99,20 +118,25 @@
         btn1.setTextColor(context.getResources().getColor(color1));
         btn2.setTextColor(context.getResources().getColor(color2));
 
-        btn1.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (vertical) {
-                listener.onGetChoose(new boolean[]{choose.isChecked()});
-            }
-            listener.onFirst();
-        });
-        btn2.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (vertical) {
-                listener.onGetChoose(new boolean[]{choose.isChecked()});
-            }
-            listener.onSecond();
-        });
+        TextView btn3 = null;
+        if (text3 != null) {
+            btn3 = new TextView(context);
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) btn2.getLayoutParams();
+            btn3.setLayoutParams(new LinearLayout.LayoutParams(params2.width, params2.height, params2.weight));
+            btn3.setGravity(btn2.getGravity());
+            btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn2.getTextSize());
+            btn3.setPadding(btn2.getPaddingLeft(), btn2.getPaddingTop(), btn2.getPaddingRight(),
+                    btn2.getPaddingBottom());
+            btn3.setText(text3);
+            btn3.setTextColor(context.getResources().getColor(color3));
+            buttons.addView(btn3);
+        }
+
+        btn1.setOnClickListener(v -> onButton(dialog, choose, () -> listener.onFirst()));
+        btn2.setOnClickListener(v -> onButton(dialog, choose, () -> listener.onSecond()));
+        if (btn3 != null) {
+            btn3.setOnClickListener(v -> onButton(dialog, choose, thirdAction));
+        }
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideTouchable);
@@ -120,4 +144,15 @@
         dialog.show();
         return dialog;
     }
+
+    /** What every button does: close, report the check box in the vertical alert, then act. */
+    private void onButton(Dialog dialog, CheckBox choose, Runnable action) {
+        dialog.dismiss();
+        if (vertical) {
+            listener.onGetChoose(new boolean[]{choose.isChecked()});
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
 }
